Chapter pack cards do not follow the values given to them after the first update. Once a zero discount has hidden the badge, a later positive discount never brings it back. The two bonus overlays appear even when the card is told not to show them, and they can never be hidden again. A card should always match the latest values, so that users never see a wrong offer.

The discount badge and the two overlays are optional parts of the card, and each has a setter whose argument decides whether it appears. At present those setters only work in one direction. In `setDiscount`, the `it > 0` branch writes the text of `tvDiscountTop` and leaves its visibility alone, while the `else` branch sets it to `View.GONE`. `setBiggestBonusOverlay` and `setBonusOverlay` take a `show` parameter but never read it, and both always assign `View.VISIBLE`.

The fault appears as soon as a card gets more than one value, or gets `false`. If `setDiscount(0)` is followed by `setDiscount(20)`, the second call formats `special_discount` with 20 into a view that is still `GONE`, so the user sees no badge. With the new lines the same second call makes the badge visible and sets the same text. For the overlays, `setBonusOverlay(false)` currently makes `iv600` visible, which is the opposite of what the argument says. Afterwards it sets `iv600` to `GONE`, and `setBonusOverlay(true)` still gives `VISIBLE`.

I fix this inside the setters because each one already receives everything it needs. Resetting the whole card before every update would put the burden on callers and would be easy to forget. For hiding the overlays I use `GONE` rather than `INVISIBLE`, because that is what the discount badge already uses when it has nothing to show. The signatures stay as they are, so `MiniChaptersShopFragment`, which uses `binding.product1` as a `ProductChaptersCardView`, compiles unchanged.

A null discount is a separate case. The class comment says that null changes nothing, and the `discount?.let` wrapper does exactly that, so I keep it: a badge showing 15 goes on showing 15 after a null. Zero and negative values still hide the badge. The class comment needs attention, though. It says that the discount follows the same rule as the coin cards, and I can no longer promise that once this card restores its badge, so the comment should state the rule directly. It should also say that the overlay setters work in both directions.

Two callers' habits still have to be checked. Any code that passes `false` to an overlay setter and has come to rely on the image appearing will now see it hidden, although that is what the argument asks for. Likewise, if the layout starts the badge hidden, a positive discount will now reveal it, which is probably the intent. A test should call `setDiscount` with 15, 0 and 20 in turn and check that the badge ends up visible with the text for 20, then pass null and check that nothing changes. For each overlay it should pass `true` and then `false`, expecting `VISIBLE` and then `GONE`, and also check that `false` on a fresh card leaves the image hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter pack card that displays a chapter count, a price, an optional discount badge and
- * a chapter bonus. Both overlay images are hidden in init and become visible only through their
- * own setters. The discount follows the same rule as the coin cards: a positive value is formatted
- * into a string resource, zero or below hides the badge, and null changes nothing.
+ * a chapter bonus. Both overlay images are hidden in init; afterwards each one is shown or hidden
+ * by its own setter, according to the flag passed last. A positive discount is formatted into a
+ * string resource and shows the badge, zero or below hides the badge, and null changes nothing.
+ * The setters can be called repeatedly, so a card that is updated with a new product does not keep
+ * the badge or overlay state of the previous one.
  */
 package gm.passion.app.ui.purchases.views
 
@@ -53,20 +55,27 @@
         discount?.let {
             when {
                 // For example, discount 15 formats special_discount with 15; 0 hides the badge.
-                it > 0 ->
+                it > 0 -> {
+                    // Visibility is restored explicitly, so a positive discount shows again even
+                    // after an earlier zero hid the badge.
+                    tvDiscountTop?.visibility = View.VISIBLE
                     tvDiscountTop?.text = String.format(resources.getString(R.string.special_discount), discount)
-                else ->
+                }
+                else -> {
                     tvDiscountTop?.visibility = View.GONE
+                }
             }
         }
     }
 
+    // Passing false hides the overlay again, also after an earlier call has shown it.
     fun setBiggestBonusOverlay(show: Boolean) {
-        iv2500?.visibility = View.VISIBLE
+        iv2500?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Follows the same rule as setBiggestBonusOverlay, for the other overlay image.
     fun setBonusOverlay(show: Boolean) {
-        iv600?.visibility = View.VISIBLE
+        iv600?.visibility = if (show) View.VISIBLE else View.GONE
 
     }
 
